The fire particle looks stiff. For its whole life it renders at one fixed size and rises in a straight line, then disappears at full size when its lifetime runs out. A real flame, and the vanilla flame it sits beside, shrinks as it burns out and wavers a little as it rises. The particle should get smaller smoothly toward the end of its life and drift gently from side to side, with each particle wavering out of step with the others. Brightness, lifetime, speed scaling and how the provider is registered should stay as they are.

Today the constructor sets the size once. `f_107663_` is multiplied by 1.5, and nothing touches it after that. The class also never overrides `m_5902_`, the per-frame quad size hook on the sheet particle, so the quad is drawn at the same size from the first tick to the last. When `f_107225_` runs out, the particle vanishes at full size. With a lifetime of only 15 ticks, give or take 5, that cut-off is very noticeable. The tick override only calls `super.m_5989_()` and then picks the frame again with `m_108339_`. The only motion comes from the incoming speed, cut to a tenth, and the negative `f_107226_`, so every flame climbs along a straight line.

The shrinking belongs in an `m_5902_(float partialTicks)` override, not in changes to `f_107663_` during the tick. The override gets the partial tick, so the size changes smoothly between ticks instead of jumping once per tick. It also leaves `f_107663_` as the starting size, which keeps the constructor comment about the 1.5 factor true. I still reword that comment so it says the rendered size shrinks from that value. The curve is the same shape the vanilla flame uses. Progress is (`f_107224_` + partialTicks) / `f_107225_`, and the result is `f_107663_ * (1 - progress² * 0.5)`. The flame stays close to full size early on and ends at half size instead of collapsing to nothing.

I clamp progress to at most 1 with `Math.min`. On the tick where the age reaches the lifetime, age plus a partial tick could otherwise pass 1 and push the size below half for a frame. Progress cannot go negative, because age starts at 0 and the partial tick is never negative. The constructor already keeps the lifetime at 1 or more with `Math.max(1, ...)`, so the division is always safe.

The sway comes from a small sideways push added to `f_107215_` and `f_107217_` after `super.m_5989_()` in the tick. The push is a sine on x and a cosine on z of `f_107224_ * SWAY_SPEED + swayPhase`, scaled by `SWAY_AMPLITUDE`. Using sine on one axis and cosine on the other makes the flame trace a small loose circle instead of rocking along one line. I considered adding a random push on every tick, using `f_107223_` as the constructor already does. That gives jittery noise, and the noise adds up over a life, so some flames would wander well away from their source. A periodic push averages out to roughly zero over a cycle, so the flame wavers around its path without drifting off it.

The per-particle phase matters. Without it, every flame spawned on the same tick would sway in lockstep, and a cluster would move as one block. I draw it once in the constructor with `this.f_107223_.m_188503_(628) / 100.0f`. That is an integer in [0, 628) turned into roughly 0 to 6.27 radians, nearly a full turn. It uses the same random call the constructor already makes for the lifetime. The new call comes after the lifetime draw, so the lifetime still gets the same value from the same random state.

For scale, with a sway speed of 0.5 radians per tick and an amplitude of 0.01, the push to velocity stays within ±0.01 per tick. The velocity then swings by about 0.01 / 0.5 = 0.02, and the position moves by a few hundredths of a block. That is visible on a half-block quad but well below the spread a spawner would normally use. The constants are private static finals on the class, so nobody outside depends on them.

Two examples, with a lifetime of 15 and q as the size after the 1.5 multiply. At age 0 with partialTicks 0, progress is 0, so the rendered size is q, the same as today. At age 7 with partialTicks 0.5, progress is 7.5 / 15 = 0.5, so the size is q · (1 − 0.25 · 0.5) = 0.875q, where today it would still be q. At age 14 with partialTicks 1, progress is 1 and the size is 0.5q. A later frame with a larger sum is clamped and also gives 0.5q.

Everything else stays as it is. `m_6355_` still returns 15728880, the render type is unchanged, and the gravity, the physics flag and the tenth-speed scaling of the incoming velocity keep their lines. `m_108339_` is still called in the constructor and after every tick. `provider` and `FireParticleProvider` keep their signatures, so the `FireParticle::provider` method reference used when the sprite set is registered still compiles. I also update the class Javadoc to describe the shrink and the sway.

A test should build a particle with a fixed lifetime and check `m_5902_` at three points: equal to `f_107663_` at age 0, exactly half of it when age plus partial ticks equals the lifetime, and never below half after that. A second check should tick a particle spawned with zero speed and confirm that its horizontal velocity stays within a few hundredths and changes sign over a cycle, rather than growing without limit.

@@ -12,7 +12,8 @@
 
 /**
  * Plain fire counterpart of SoulFireParticle: a full-bright flame that drifts up slowly and picks
- * its frame from the fire sprite set by age.
+ * its frame from the fire sprite set by age. As it burns out it shrinks to half its starting size,
+ * and while it rises it sways gently sideways, each particle out of step with the others.
  */
 @OnlyIn(Dist.CLIENT)
 public class FireParticle extends TextureSheetParticle {
@@ -24,7 +25,14 @@
         return new FireParticleProvider(spriteSet);
     }
 
+    /** Sideways push added to the speed each tick at the peak of the sway. */
+    private static final double SWAY_AMPLITUDE = 0.01;
+    /** Radians the sway advances per tick of age. */
+    private static final float SWAY_SPEED = 0.5f;
+
     private final SpriteSet spriteSet;
+    /** Starting angle of the sway, so neighbouring flames do not move in lockstep. */
+    private final float swayPhase;
 
     protected FireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -32,11 +40,13 @@
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.5f, 0.5f);
-        // f_107663_ is multiplied, so the result is 1.5 times whatever the super constructor left
-        // there.
+        // f_107663_ is multiplied, so the starting size is 1.5 times whatever the super constructor
+        // left there. The rendered size shrinks from this value over the particle's life.
         this.f_107663_ *= 1.5f;
         // 15 ticks give or take 5; Math.max keeps it at 1 or more.
         this.f_107225_ = Math.max(1, 15 + (this.f_107223_.m_188503_(10) - 5));
+        // A phase between 0 and just under a full turn (in radians) for the sway.
+        this.swayPhase = this.f_107223_.m_188503_(628) / 100.0f;
 
         // Negative gravity makes the flame rise.
         this.f_107226_ = -0.2f;
@@ -53,8 +63,24 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Sine on x and cosine on z push the flame round a small loose circle. The push averages
+        // out over a cycle, so the flame wavers around its path instead of drifting away from it.
+        double angle = this.f_107224_ * SWAY_SPEED + this.swayPhase;
+        this.f_107215_ += Math.sin(angle) * SWAY_AMPLITUDE;
+        this.f_107217_ += Math.cos(angle) * SWAY_AMPLITUDE;
         // The frame follows the age, so the flame plays its sprite sequence once over its life.
         this.m_108339_(this.spriteSet);
+    }
+
+    /**
+     * Shrinks the flame as it burns out: full size at birth, half size at the end of its life.
+     * The partial tick keeps the shrinking smooth between ticks.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Clamped so a frame rendered on the last tick never goes below half size.
+        float progress = Math.min(1.0f, ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_);
+        return this.f_107663_ * (1.0f - progress * progress * 0.5f);
     }
 
     @Override
